The "No connection" dialog on the splash screen offers only OK, which closes the screen, so someone whose network has just come back has to relaunch the app. The splash wait also keeps running behind the dialog and can move on to the main screen before the user has answered. Please add a "Try again" button that runs the splash wait again from the start. While the dialog is open the splash should stay put, even after leaving the app and coming back, and a second request should not stack another dialog. OK, the texts and the wait lengths stay as they are.

The dialog built in showDialogNoConnection has one button, OK, and its handler calls finish(). The message asks the user to try again later, yet the screen gives no way to do that. Since the dialog can't be cancelled either, the only answer is to close the splash and launch the app again. A retry belongs here, because this class owns both the dialog and the wait that a retry has to repeat.

A button alone would not be enough, because nothing connects the dialog to the timer today. showDialogNoConnection leaves timerStart running, and onResume always starts a countdown. With countDownTime at 10L and both tables filled, a dialog opened just before or during the wait is followed about 10 ms later by onFinish, which saves the backup servers and then starts MainActivity and finishes the splash. The user barely gets to read the dialog, let alone press a retry button. So the splash has to hold still while the question is open.

To hold it, I need to know that the dialog is open. I keep a reference to it in a private nullable field, noConnectionDialog, which is set from the value that show() returns. A boolean beside isInBackground would also work, but the reference is set by the very call that opens the dialog, so the two can't drift apart. Opening the dialog also calls releaseTimer(), which covers the case where the countdown is already under way. If no timer exists yet, the safe call in releaseTimer does nothing.

The retry must do exactly what onResume does for the wait, including the choice between the short and the long one. That choice sits inside onResume, in two nearly identical CountDownTimer blocks. Calling onResume from a click handler would be wrong, since it is a lifecycle callback and runs super.onResume() too. Copying the blocks a third time would be worse. I move the wait into a private startTimer, work out the length first and build one timer from it. The condition on dbHelper stays word for word: an existing helper with an empty table gives one second, and a null helper takes countDownTime.

Two inputs show that the lengths hold. With a dbHelper whose countryCount() is 0L, the present code builds CountDownTimer(1000, 1000); the new code sets waitTime to 1000L and builds the same timer. With a dbHelper where both counts are 5, the present code builds CountDownTimer(countDownTime, 1000), so 10 by default, and waitTime is again countDownTime. If other code changes countDownTime before the start, the new value is still the one read, because startTimer reads it on each call.

Leaving the app with the dialog open needs its own care. At present, coming back runs onResume, which starts a fresh countdown and leaves for the main screen under the open dialog. With the new check, onResume starts the wait only when noConnectionDialog is null. The same check covers a dialog opened before the first onResume, which is possible because isInBackground starts out false. In that case the splash now waits for an answer where it used to carry on, and that is the behaviour wanted.

The "Try again" handler clears the field and then starts the wait only if the screen is not in background. Button callbacks are delivered through a message, so onPause can slip in between the press and the handler. Starting a timer at that point would leave one running behind a paused screen. Skipping it is safe, because the field is already null and the next onResume starts the wait itself. The OK handler leaves the field set on purpose: the splash is finishing, and nothing should move it on to the main screen in the meantime.

There is one more way out of the splash. saveLocalBackupServerToDB starts a thread after the save, and that thread switches screens if isInBackground is false. If the countdown has already finished when the dialog opens, cancelling the timer comes too late, so the thread needs to check the dialog as well. This is a plain read from another thread, just as the isInBackground read beside it is, so a very narrow overlap remains possible. When the switch is skipped, "Try again" repeats the save, which already happens today when a pause prevents the switch and the user returns.

A second call while the dialog is open would now overwrite the reference, and pressing "Try again" on the upper dialog would release the splash with the lower one still showing. I therefore ignore such a call. The retry does not test the network itself; it only repeats the wait. Whether the dialog comes back while the device is still offline depends on whoever calls showDialogNoConnection, which still has to be checked, probably in BaseActivity, since that class has a branch for SplashActivity.

LaunchTest builds the activity through Robolectric's setup(), and as long as no dialog is opened on the way, that path starts the same timer as before. New tests should pin down that the splash does not start MainActivity while the dialog is open, also after a pause and resume, and that "Try again" leads there once the wait is over. Others should check that OK still finishes the activity, that two calls in a row show one dialog, and that a call in background shows none.

@@ -2,7 +2,8 @@
  * Splash screen that waits on a CountDownTimer, then saves the local backup servers to the
  * database and moves to MainActivity. onResume starts the timer, and onPause cancels it and marks
  * the screen as in background. timerStart holds the only timer, and each start cancels the
- * previous one first.
+ * previous one first. While the "No connection" dialog is open the splash stays put, and the
+ * dialog's "Try again" button starts the wait again.
  */
 package lorredor.vpn
 
@@ -23,6 +24,11 @@
     var countDownTime = 10L
     var executeTime: Long = 0
 
+    /**
+     * The open "No connection" dialog, or null when the splash is free to move on.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -40,24 +46,24 @@
     override fun onResume() {
         super.onResume()
         isInBackground = false
+        // An open dialog holds the splash until the user answers it.
+        if (noConnectionDialog == null) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts the splash wait from the beginning, cancelling a running one first.
+     */
+    private fun startTimer() {
         // If dbHelper exists and either table is empty, the wait becomes one second. A null
         // dbHelper takes the short path.
-        if ((BaseActivity.dbHelper != null && BaseActivity.dbHelper!!.countryCount() == 0L)
-            || (BaseActivity.dbHelper != null && BaseActivity.dbHelper!!.serverCount() == 0L)
-        ) {
-            releaseTimer()
-            timerStart = object : CountDownTimer(1000, 1000) {
-                override fun onFinish() {
-                    saveLocalBackupServerToDB()
-                }
-
-                override fun onTick(p0: Long) {
-                }
-            }.start()
-            return
-        }
+        val hasEmptyTable =
+            (BaseActivity.dbHelper != null && BaseActivity.dbHelper!!.countryCount() == 0L)
+                || (BaseActivity.dbHelper != null && BaseActivity.dbHelper!!.serverCount() == 0L)
+        val waitTime = if (hasEmptyTable) 1000L else countDownTime
         releaseTimer()
-        timerStart = object : CountDownTimer(countDownTime, 1000) {
+        timerStart = object : CountDownTimer(waitTime, 1000) {
             override fun onFinish() {
                 saveLocalBackupServerToDB()
             }
@@ -68,15 +74,24 @@
     }
 
     /**
-     * The OK button closes the splash, and the dialog can't be cancelled. Nothing is shown while
-     * the screen is in background.
+     * The OK button closes the splash, "Try again" runs the splash wait again, and the dialog
+     * can't be cancelled. The wait is stopped while the dialog is open. Nothing is shown while
+     * the screen is in background or the dialog is already open.
      */
     fun showDialogNoConnection() {
-        if (!isInBackground) {
-            AlertDialog.Builder(this).setTitle("No connection")
+        if (!isInBackground && noConnectionDialog == null) {
+            releaseTimer()
+            noConnectionDialog = AlertDialog.Builder(this).setTitle("No connection")
                 .setMessage("You are not connected to internet. Please try again later!")
                 .setPositiveButton("OK") { _, _ ->
                     finish()
+                }
+                .setNegativeButton("Try again") { _, _ ->
+                    noConnectionDialog = null
+                    // In background the next onResume starts the wait instead.
+                    if (!isInBackground) {
+                        startTimer()
+                    }
                 }
                 .setCancelable(false)
                 .show()
@@ -89,9 +104,10 @@
 
     fun saveLocalBackupServerToDB() {
         saveLocalBackupToDB()
-        // Runs after the save returns, and skips the switch if onPause has set isInBackground.
+        // Runs after the save returns, and skips the switch if onPause has set isInBackground or
+        // the "No connection" dialog is open.
         Thread {
-            if (!isInBackground) {
+            if (!isInBackground && noConnectionDialog == null) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
